When this goods list screen is recreated, for example after a rotation, every filter the user picked is lost. The category chosen in the header, the region picked on the map and the toolbar title all go back to what the launching intent asked for. The search box keeps its typed text, but the list is reloaded with the intent's filters, so the screen can show a query that does not match the goods under it. The screen should come back showing the same category, region, title and search text it had, and reload its list with them.

Today onCreate builds all of its filter state from the intent. mGoodsCategoryID and mGoodsName come from the goodsCategoryID and goodsName extras, and mTitle comes from title with a fallback to goodsTypeTitle. The location label is set from subTitle, and mDeptID is set from MyConfig.currDeptID. Then searchGoods runs. Nothing in the activity saves any state, so a recreated instance repeats exactly this start-up path. Whatever the user changed afterwards is gone: the category id and toolbar text that a header tap sets, the dept id and label that onMarkerClick sets, and any text typed into the box.

Here is an example. The screen is opened with no goodsCategoryID extra, so mGoodsCategoryID is the empty string. The user taps the fruit cell, which sets mGoodsCategoryID to "0cca19c3-e6c7-4b70-8cfb-e573b6ae5e7a" and the toolbar to 水果, and then reloads. After a recreation the category goes back to "", the toolbar shows the intent title again, and the list holds every category. A marker click behaves the same way. mDeptID becomes event.getDeptID() and the label becomes the marker title, but after recreation the label shows subTitle again and mDeptID is back to MyConfig.currDeptID.

The search text adds a mismatch. The framework restores an EditText's content on its own, but only after onCreate has finished. By then onCreate has already put mGoodsName from the intent into the box and called searchGoods, which reads the box. So the reload uses the intent's name, and afterwards the box shows whatever text the user had typed.

I will fix this the usual Android way. I override onSaveInstanceState and write five strings: the category id, the dept id, the current toolbar text, the current location label text and the current search box text. In onCreate, when savedInstanceState is not null, those values take the place of the intent-derived ones. This happens before initViews and before the box and label are filled, so initToolbar gets the restored title and searchGoods reads the restored text. I read mToolbarTitle and mapLocation directly instead of keeping shadow fields, because a category tap writes only to mToolbarTitle and onMarkerClick writes only to mapLocation. Their displayed text is already the source of truth. The keys are private constants.

I considered restoring paging and the loaded rows as well. That would mean keeping mCurPage, mTotalCount and the bean list, and the beans are probably not Parcelable. Reloading page 1 is how the screen already starts, and the reply logic handles an empty adapter. So recreation keeps the filters and fetches fresh data. isPullRefresh stays false at start-up, so the first reply is appended to the empty adapter as before.

Edge cases. I use Bundle.getString(key, default), which returns the default when the stored value is null. If mDeptID was null when saved, the restore falls back to the MyConfig.currDeptID value, just as a fresh launch uses it. A REFRESH message still waiting from a category tap is dropped in onDestroy. This is fine, because mGoodsCategoryID was set at tap time, so it is saved, and the new instance loads that category right away. The mDeptID field comment says the value starts from MyConfig.currDeptID and is replaced by a marker click. That comment has to mention the restored case too.

Nothing else has to change. The generated view binding calls toMapView, searchType and cleanBtn, and these are untouched. A first launch with no saved state behaves exactly as it does now.

A test should launch with known extras and then change state: tap a category, post a MapMarkerClickEvent with a dept id and title, and type text. Then it recreates the activity and checks four things. The first ShowGoods URL built in the new instance carries that goodsCategoryID, deptID and encoded name. The toolbar shows the category title. The label shows the marker title. The box shows the typed text. A second test should check that a fresh launch still builds its URL from the intent extras and MyConfig.currDeptID.

@@ -103,8 +103,8 @@
     private boolean isPullRefresh;
     private View headView;
     /**
-     * Dept filter sent with every search; it starts from MyConfig.currDeptID and a map marker
-     * click replaces it.
+     * Dept filter sent with every search; it starts from MyConfig.currDeptID (or the saved value
+     * when the screen is recreated) and a map marker click replaces it.
      */
     private String mDeptID = "";
     private Dialog progressDialog;
@@ -114,6 +114,15 @@
      * drop replies to older requests.
      */
     private int mRequestSeq;
+    /**
+     * Bundle keys for the filters and labels that onSaveInstanceState keeps across a recreation,
+     * such as a screen rotation.
+     */
+    private static final String STATE_CATEGORY_ID = "state_goods_category_id";
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
 
 
     @Override
@@ -134,13 +143,23 @@
         if(mGoodsCategoryID==null)mGoodsCategoryID="";
         if(mGoodsName==null)mGoodsName="";
         if(mTitle==null)mTitle=mGoodsTypeTitle;
+        // A recreated screen takes its filters and labels from the saved state instead of the
+        // intent extras, so the reload below shows the same list the user was looking at.
+        String deptID = MyConfig.currDeptID;
+        if (savedInstanceState != null) {
+            mGoodsCategoryID = savedInstanceState.getString(STATE_CATEGORY_ID, mGoodsCategoryID);
+            mTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE, mTitle);
+            mGoodsName = savedInstanceState.getString(STATE_SEARCH_TEXT, mGoodsName);
+            subTitle = savedInstanceState.getString(STATE_LOCATION_TEXT, subTitle);
+            deptID = savedInstanceState.getString(STATE_DEPT_ID, deptID);
+        }
         metrics = RLIApplication.getMetrics();
         initViews();
         // Set before searchGoods runs, because searchGoods reads the query from this box rather
         // than from mGoodsName.
         mSearchView.setText(mGoodsName);
         mapLocation.setText(subTitle);
-        mDeptID = MyConfig.currDeptID;
+        mDeptID = deptID;
         // First load: isPullRefresh is false and the adapter is empty, so the page-1 reply is
         // appended to an empty list.
         searchGoods();
@@ -643,6 +662,18 @@
         searchGoods();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filters and the labels that show them, so onCreate can rebuild the
+        // same list. Paging is not kept; the recreated screen reloads from page 1.
+        outState.putString(STATE_CATEGORY_ID, mGoodsCategoryID);
+        outState.putString(STATE_DEPT_ID, mDeptID);
+        outState.putString(STATE_TOOLBAR_TITLE, mToolbarTitle.getText().toString());
+        outState.putString(STATE_LOCATION_TEXT, mapLocation.getText().toString());
+        outState.putString(STATE_SEARCH_TEXT, mSearchView.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending REFRESH messages are dropped so a delayed category reload cannot run searchGoods
         // after the screen is gone.
